The duplicate SKU warning code states the same two rules again and again. Every branch that names a SKU repeats how to recover the user's own spelling, and every item or variation name repeats the fallback to the "unnamed" text. Adjusting either rule means finding and changing every copy, and one missed copy or wrong index would put a wrong name in a warning. Each rule should be stated once, so that the branches show only which wording and which SKUs they use. All warnings must read exactly as they do today, in every case.

The code that words the warnings makes two small decisions over and over. One is how to turn an upper-cased SKU from the catalog reader back into the spelling the user typed. The other is what to show when an item or variation has no name. Both are written out in full at each use, so the structure of the messages is hard to see behind them.

The SKU spelling comes first. `produceDuplicateSkuMessage` reads `allDuplicateNormalizedIdentifiers`, takes an entry by index, looks it up in `skusByUpperCaseSkus` and passes the result through `Preconditions.nonNull` with the label "SKU". That expression appears once in the branch for one SKU, twice for two, three times for three and twice in the `else` branch, which makes eight copies. They differ only in the index.

Those indexes are the fragile part. Each placeholder name, such as `second_duplicate_sku`, sits a few lines away from the index that must match it. A slip there still compiles and simply names the wrong SKU. With the lookup reduced to one short call, the placeholder and its index sit on the same line, and a mismatch is easy to spot in review.

The name fallback has the same shape. `getItemDescription` calls `Strings.valueOrDefault` with `R.string.duplicate_sku_warning_unnamed` four times: three times for `itemName` and once for `variationName`. It also declares `firstSkuLookupInfo` separately in the single-entry branch and in the multiple-entry branch, although both declarations read index 0 of the same list.

For the SKUs I want a local function inside `produceDuplicateSkuMessage`, called `editedSkuAt`, that takes the index. A private method on the class would also work, but it would need both the identifier list and the spelling map as arguments at all eight uses, which brings back much of the noise. A local function captures both, and nothing outside this method needs it.

Another option is to translate the whole identifier list into spellings before the `when`. I avoid that because it changes when the null check applies. The `else` branch today looks up only the first two SKUs and reports the rest as a number. Translating everything up front would let a missing spelling for the fourth SKU fail a message that never shows that SKU. A function called on demand keeps the check limited to the SKUs that are named.

I also considered one general routine that fills the first, second and third slots from a list. It would have to assemble placeholder names from pieces, so searching for `first_duplicate_sku` would no longer lead to the code that fills it. The `when` on the number of SKUs is readable once its branches are short, and each string resource stays next to the placeholders it needs. So I keep the `when` and its literal names.

For names, a private `nameOrUnnamed` function holds the fallback. The item name is needed in all three descriptions, so `getItemDescription` can compute it once, before it branches. The variation name is used in only one of them, so that call stays in the branch that shows it. The comment explaining why the first entry supplies the item name moves up with the declaration, because it then applies to every branch.

As an example, suppose the duplicates are "AB-1" and "CD-2", and the map gives "ab-1" and "Cd-2" for them. The present lines put "ab-1" in `first_duplicate_sku` and "Cd-2" in `second_duplicate_sku`. With the new lines, `editedSkuAt(0)` and `editedSkuAt(1)` perform the same two lookups and fill the same two placeholders. With five duplicates, both forms name the first two and put 3 in `count`, because the subtraction of 2 is untouched.

For a description, take one entry that is not a single variation, with the item name "Mug" and no variation name. Today `item_name` receives "Mug" and `variation_name` receives the unnamed text. Under the new lines, `itemName` is "Mug" and `nameOrUnnamed` supplies the same unnamed text for the variation. With two entries for that item, both forms use the first entry's name and a `count` of 2.

The failure cases should stay as they are too. A named SKU without a spelling still reaches `Preconditions.nonNull` with the label "SKU". An empty list given to `getItemDescription` fails today when the multiple-entry branch reads index 0. In the new form, that same read happens before the size test, so the failure is the same kind and only comes slightly earlier. I see no reason to invent a description for an empty list here.

I leave the return types of both helpers to inference. Their results go to the same `put` calls and the same `produceDuplicateSkuMessageForSingleDuplicateSku` parameter as before, so the types that work today keep working. Writing out a type would add an assumption about `Preconditions` and `Strings` that this cleanup does not need.

Nothing changes for the rest of the program. The class is bound as a `DuplicateSkuValidator` and constructed with `cogs`, `locale`, `res` and `settings`. The helpers use only `res` and values already passed to these methods, so there is no new dependency to supply. No string resource changes, and so no translation has to change either.

Tests should pin the wording on both sides of this rewrite. For SKUs, that means one, two, three and five duplicates, with mixed-case input so that an upper-cased SKU in a message would be caught, and with distinct values so that swapped indexes would show. For descriptions, it means a single-variation item, one variation of several and several variations in one item, each with and without names. Existing tests probably cover some of these, and that still has to be checked.

@@ -145,74 +145,40 @@
     skusByUpperCaseSkus: Map<String, String>
   ): String? {
     val allDuplicateNormalizedIdentifiers = duplicateSkuInfo.allDuplicateNormalizedIdentifiers
+
+    // The reader returns upper-cased SKUs, so the user's own spelling is looked up in the map
+    // built from the edited SKUs. Called only for the SKUs a message names, so a SKU that is
+    // merely counted needs no spelling.
+    fun editedSkuAt(index: Int) = Preconditions.nonNull(
+      skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[index]],
+      "SKU"
+    )
+
     // Picks the phrase by the number of distinct duplicate SKUs: none gives null, one delegates to
     // the per-item wording, two or three name every SKU, and more name the first two plus the rest
     // as a count, so five duplicates show two SKUs and "3".
     return when (allDuplicateNormalizedIdentifiers.size) {
       0 -> null
-      1 -> {
-        // The reader returns upper-cased SKUs, so the user's own spelling is looked up in the map
-        // built from the edited SKUs; each lookup is passed through Preconditions.nonNull.
-        val singleDuplicateSku = Preconditions.nonNull(
-          skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[0]],
-          "SKU"
-        )
-        produceDuplicateSkuMessageForSingleDuplicateSku(
-          currentItemId,
-          allDuplicateNormalizedIdentifiers[0],
-          singleDuplicateSku,
-          duplicateSkuInfo
-        )
-      }
+      1 -> produceDuplicateSkuMessageForSingleDuplicateSku(
+        currentItemId,
+        allDuplicateNormalizedIdentifiers[0],
+        editedSkuAt(0),
+        duplicateSkuInfo
+      )
       2 -> res.phrase(R.string.duplicate_sku_warning_two_skus)
-        .put(
-          "first_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[0]], "SKU"
-          )
-        )
-        .put(
-          "second_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[1]], "SKU"
-          )
-        )
+        .put("first_duplicate_sku", editedSkuAt(0))
+        .put("second_duplicate_sku", editedSkuAt(1))
         .format()
         .toString()
       3 -> res.phrase(R.string.duplicate_sku_warning_three_skus)
-        .put(
-          "first_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[0]], "SKU"
-          )
-        )
-        .put(
-          "second_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[1]], "SKU"
-          )
-        )
-        .put(
-          "third_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[2]], "SKU"
-          )
-        )
+        .put("first_duplicate_sku", editedSkuAt(0))
+        .put("second_duplicate_sku", editedSkuAt(1))
+        .put("third_duplicate_sku", editedSkuAt(2))
         .format()
         .toString()
       else -> res.phrase(R.string.duplicate_sku_warning_more_then_three_skus)
-        .put(
-          "first_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[0]], "SKU"
-          )
-        )
-        .put(
-          "second_duplicate_sku",
-          Preconditions.nonNull(
-            skusByUpperCaseSkus[allDuplicateNormalizedIdentifiers[1]], "SKU"
-          )
-        )
+        .put("first_duplicate_sku", editedSkuAt(0))
+        .put("second_duplicate_sku", editedSkuAt(1))
         .put("count", allDuplicateNormalizedIdentifiers.size - 2)
         .format()
         .toString()
@@ -284,52 +250,38 @@
   private fun getItemDescription(
     skuLookupInfosInItem: List<IdentifierLookupInfo>
   ): String {
-    val size = skuLookupInfosInItem.size
-    return if (size == 1) {
-      val firstSkuLookupInfo = skuLookupInfosInItem[0]
+    // The list belongs to one item, so its first entry supplies the item name for the whole
+    // list.
+    val firstSkuLookupInfo = skuLookupInfosInItem[0]
+    val itemName = nameOrUnnamed(firstSkuLookupInfo.itemName)
+    return if (skuLookupInfosInItem.size == 1) {
       if (firstSkuLookupInfo.isSingleVariation) {
         res.phrase(R.string.duplicate_sku_warning_item_description_only_one_variation)
-            .put(
-                "item_name", Strings.valueOrDefault(
-                firstSkuLookupInfo.itemName,
-                res.getString(R.string.duplicate_sku_warning_unnamed)
-            )
-            )
+            .put("item_name", itemName)
             .format()
             .toString()
       } else {
         res.phrase(R.string.duplicate_sku_warning_item_description_one_of_variations)
-            .put(
-                "item_name", Strings.valueOrDefault(
-                firstSkuLookupInfo.itemName,
-                res.getString(R.string.duplicate_sku_warning_unnamed)
-            )
-            )
-            .put(
-                "variation_name", Strings.valueOrDefault(
-                firstSkuLookupInfo.variationName,
-                res.getString(R.string.duplicate_sku_warning_unnamed)
-            )
-            )
+            .put("item_name", itemName)
+            .put("variation_name", nameOrUnnamed(firstSkuLookupInfo.variationName))
             .format()
             .toString()
       }
     } else {
-      // The list belongs to one item, so its first entry supplies the item name for the whole
-      // list.
-      val firstSkuLookupInfo = skuLookupInfosInItem[0]
       res.phrase(R.string.duplicate_sku_warning_item_description_multiple_variations)
-          .put(
-              "item_name", Strings.valueOrDefault(
-              firstSkuLookupInfo.itemName,
-              res.getString(R.string.duplicate_sku_warning_unnamed)
-          )
-          )
+          .put("item_name", itemName)
           .put("count", skuLookupInfosInItem.size)
           .format()
           .toString()
     }
   }
+
+  /**
+   * Gives the item or variation name to show in a warning, with the "unnamed" string standing in
+   * for a missing one.
+   */
+  private fun nameOrUnnamed(name: String?) =
+    Strings.valueOrDefault(name, res.getString(R.string.duplicate_sku_warning_unnamed))
 
   /**
    * Keeps the IDs of this item's variations whose upper-cased SKU is among the duplicates, in the
